On a TV remote, the back key ignores the long-press management overlay on the account list. If the overlay is open, back closes the whole screen when the user only wanted to close the overlay. Focus also stays wherever it was instead of returning to the tile the user was working on. The on-screen back button acts the same way when it is reached with the D-pad.

Back, from the key or the button, should close an open overlay first and return focus to the long-pressed tile. Only a back press with no overlay open should leave the screen.

Right now the overlay can be closed in three ways. A touch that reaches the root or the list closes it through onManageTouch and onListTouch. A new long press closes it in showManageView. So does the removeViewMsg that each manage action queues. Each of these repeats the same `if (manageView != null) removeView(manageView)` block. Nothing watches the back key. Back therefore falls through to the activity's default handling, which finishes the screen, and onBackClick calls finish() directly.

On a touch screen this hardly matters, because a tap anywhere closes the overlay. This screen is clearly built for remote control, though. The link colour changes with focus, and UserListLayoutListener moves focus to the first tile once the grid is laid out. On a remote there is no tap. Back is the natural way to cancel, and today it throws the user out of the account list.

The on-screen back button has the same gap in a different form. The overlay is added with MATCH_PARENT in both directions, so it blocks touches to the button. D-pad focus search does not care what covers a view, though, so the remote can still move focus onto userListBtnBack and press it. That calls finish() while the overlay is still showing. I want the button and the key to behave the same way.

Take an example. A user long-presses the third tile, so showManageView(v, 2) attaches the overlay, then presses back. Today the activity finishes and the user lands back on the playlist screen. After the change, the overlay is detached, focus moves back to the third tile, and the activity stays open. A second back press finds no overlay and finishes the screen as it does today. If back is pressed with no overlay ever shown, the result is the same before and after: the screen closes.

First I need a reliable way to tell whether the overlay is showing. The field is no help: handleMessage deliberately leaves manageView set after removing it, and the test code relies on that, since it reads a.manageView after the delete action. Clearing the field would break that. So I treat the overlay as shown when manageView is non-null and its parent is the root of the binding. That is accurate after every removal path, because removeView detaches the view and its parent becomes null.

With that check, I can put all the removal paths behind one dismissManageView helper that removes the overlay only when it is attached. The two touch listeners, the removeViewMsg case and the start of showManageView all call it. This is not a tidy-up for its own sake. The back handling needs the same "is it attached, then remove it" logic, and I would rather have one definition than five copies. Behaviour on those paths does not change. ViewGroup.removeView already does nothing for a view that is not its child, so skipping the call when the overlay is detached gives the same result. The touch listeners still return false, so scrolling and item clicks are unaffected.

To return focus, I need the tile that opened the overlay. showManageView already receives it as v and passes it to UserListManageView cast to ConstraintLayout. I keep a private reference, manageAnchor, set right after the previous overlay is dismissed. The back path calls requestFocus on it and then clears the reference. That way a stale tile is never kept across later long presses.

Could the anchor be a recycled or rebound view by the time back is pressed? The only things that reshape the grid are refreshMsg updates, and those come after a move, an edit or a confirmed delete. Each of those actions first queues removeViewMsg, so by then the overlay is already detached and the back path returns false without touching the anchor. While the overlay is attached, the grid is whatever it was at the long press, and the anchor is still the right tile.

For catching the key, I considered registering an OnBackPressedCallback with the dispatcher and toggling it on and off as the overlay comes and goes. That means enabling it in showManageView and disabling it in every removal path, including the touch listeners. That is more state to keep in sync than the problem needs. Overriding onBackPressed with an early return when the overlay was closed, and otherwise calling super, is simpler, and it works with whatever BaseActivity does on back, since super still runs. The method is deprecated on newer API levels, so I suppress that warning locally. onBackClick uses the same helper and calls finish() only when there was no overlay to close. The helper returns a boolean so both callers can decide whether to go on and leave the screen.

The class-level comment lists what takes the overlay off. It has to mention the back key now, or it becomes incomplete. The removeViewMsg comment, which says the field is not cleared, stays true. I reword it slightly to say that dismissing an already detached overlay is harmless.

Some edge cases. If back arrives after removeViewMsg has been queued but before it runs, for example right after tapping delete, the back path closes the overlay itself and the queued message later finds nothing attached and does nothing. The confirmation or account dialog shown by the manage callbacks is a separate window and handles its own back key, so it is not affected. If the long-pressed tile has lost focusability for some reason, requestFocus simply returns false and the overlay is still closed. The user stays on the screen either way.

A test should cover these cases. After a long press, a back press leaves the activity not finishing, with the overlay no longer a child of the root and the pressed tile focused. A second back press finishes the activity. Clicking userListBtnBack while the overlay is attached only closes the overlay. The existing flow, where the delete and edit actions are clicked through a.manageView, must still work unchanged, because the field is never cleared.

@@ -4,7 +4,10 @@
  * such as deleting an account, sends refreshMsg, which builds the adapter from UserListStore.users
  * the first time and updates it afterwards. A long press lays a UserListManageView over the root
  * layout. Any touch on the root or the list, a new long press, or a removeViewMsg takes that
- * overlay off again. onCreate must create the handler before refreshList sends its first message.
+ * overlay off again. The back key, and the on-screen back button, also close an attached overlay
+ * and hand focus back to the long-pressed tile instead of leaving the screen; only a back press
+ * with no overlay attached finishes the activity. onCreate must create the handler before
+ * refreshList sends its first message.
  */
 package com.melneza.nbplayer.activity;
 
@@ -62,6 +65,11 @@
      * removeViewMsg can detach it from the root.
      */
     public UserListManageView manageView;
+    /**
+     * The tile whose long press opened the current overlay. Closing the overlay with back moves
+     * focus to it again, so a remote user keeps their place in the grid. Cleared once used.
+     */
+    private View manageAnchor;
     /**
      * Bound to the main looper, so messages sent from pool threads in deleteUser are handled on
      * the UI thread.
@@ -247,11 +255,9 @@
                 break;
             }
             case removeViewMsg: {
-                if (manageView != null) {
-                    // The overlay field is not cleared here, so later touches still call
-                    // removeView on the same view.
-                    binding.getRoot().removeView(manageView);
-                }
+                // The overlay field is not cleared here, so later touches still try to remove the
+                // same view; dismissManageView skips an overlay that is already detached.
+                dismissManageView();
                 break;
             }
         }
@@ -265,17 +271,53 @@
     }
 
     private boolean onManageTouch(View v, MotionEvent event) {
-        if (manageView != null) {
+        dismissManageView();
+        return false;
+    }
+
+    private boolean onListTouch(View v, MotionEvent event) {
+        dismissManageView();
+        return false;
+    }
+
+    /**
+     * The overlay counts as shown only while it is a child of the root. The field alone cannot
+     * tell, because it keeps pointing at the overlay after removal.
+     */
+    private boolean isManageViewShown() {
+        return manageView != null && manageView.getParent() == binding.getRoot();
+    }
+
+    private void dismissManageView() {
+        if (isManageViewShown()) {
             binding.getRoot().removeView(manageView);
         }
-        return false;
-    }
-
-    private boolean onListTouch(View v, MotionEvent event) {
-        if (manageView != null) {
-            binding.getRoot().removeView(manageView);
-        }
-        return false;
+    }
+
+    /**
+     * Closes an attached overlay and moves focus back to the tile that opened it. Returns false
+     * when there was no overlay, so the caller goes on to leave the screen.
+     */
+    private boolean closeManageViewForBack() {
+        if (!isManageViewShown()) {
+            return false;
+        }
+        dismissManageView();
+        if (manageAnchor != null) {
+            manageAnchor.requestFocus();
+            manageAnchor = null;
+        }
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onBackPressed() {
+        // An open overlay is closed first; only a back press without one leaves the screen.
+        if (closeManageViewForBack()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onLinkFocusChanged(View v, boolean hasFocus) {
@@ -288,14 +330,18 @@
     }
 
     private void onBackClick(View v) {
+        // The button can still get D-pad focus under the overlay, so it acts like the back key.
+        if (closeManageViewForBack()) {
+            return;
+        }
         this.finish();
     }
 
     public final void showManageView(View v, final int position) {
-        // Any earlier overlay is removed first, so at most one is attached at a time.
-        if (manageView != null) {
-            binding.getRoot().removeView(manageView);
-        }
+        // Any earlier overlay is removed first, so at most one is attached at a time. The pressed
+        // tile is kept so that back can return focus to it.
+        dismissManageView();
+        manageAnchor = v;
         // v is cast to ConstraintLayout, so the adapter's item views must be ConstraintLayouts or
         // this throws ClassCastException.
         manageView = new UserListManageView(context, (ConstraintLayout) v, new UserListManageView.ManageListener() {
